When copying the default preferences into a new config file fails partway, the file streams are left open and a truncated preferences file stays on external storage. The next start treats it as the user's configuration and never copies the defaults again. A failed copy should leave nothing behind, so the next start retries it.

When the config file does not exist, loadPreferences creates it, opens a FileOutputStream on it and the raw default_preferences resource, and copies in 1024-byte chunks. Both streams are closed only after the loop finishes normally. If read or write throws, for example when external storage fills up, the catch block logs the err step and returns the default shared preferences. The two streams stay open until garbage collection, and the file stays on disk with however many bytes were written, possibly none, since createNewFile already ran. On the next onCreate, configfile.exists() is true, so the existing-file path loads that truncated file and the defaults are never copied.

To close the streams on every path, I wrap the copy in try-with-resources, the same style backupConfig already uses. The output stream is opened first and the resource stream second, as today. The err markers keep their meaning: 1 after opening, 2 before the loop, 3 and 4 around each write, 5 once the block has closed both streams. A close that throws reaches the catch with err still at 2 or 4, as it does now. For the leftover file, the catch deletes configfile when err is below 5, meaning the copy never completed. If the delete itself fails, that is logged with the file's absolute path, so the stale file can be traced. I do not delete at err 5 to 7, because the copy was complete by then and the file is valid, and I leave the rest of the fallback logic alone.

Example: a write fails on the first chunk. Today the log shows err=3, preferences.txt stays empty, and every later start loads that empty file. After the change the log still shows err=3, both streams are closed, and preferences.txt is removed, so the next start takes the copy path again. If createNewFile throws, err is 0 and the file probably does not exist, so the exists() check skips the delete.

A test should make the copy fail, then check that the config file is gone and that a second loadConfiguration recreates it from the defaults.

@@ -708,20 +708,20 @@
                     neonprojdir.mkdirs();
                 }
                 configfile.createNewFile();
-                FileOutputStream outstream = new FileOutputStream(configfile);
                 Resources res = getResources();
-                InputStream inputstream = res.openRawResource(R.raw.default_preferences);
-                err = 1;
-                byte buf[] = new byte[1024];
-                int len;
-                err = 2;
-                while ((len = inputstream.read(buf)) != -1) {
-                    err = 3;
-                    outstream.write(buf, 0, len);
-                    err = 4;
-                }
-                inputstream.close();
-                outstream.close();
+                // Both streams are closed even when a read or write throws.
+                try (FileOutputStream outstream = new FileOutputStream(configfile);
+                     InputStream inputstream = res.openRawResource(R.raw.default_preferences)) {
+                    err = 1;
+                    byte buf[] = new byte[1024];
+                    int len;
+                    err = 2;
+                    while ((len = inputstream.read(buf)) != -1) {
+                        err = 3;
+                        outstream.write(buf, 0, len);
+                        err = 4;
+                    }
+                }
                 err = 5;
 
                 // Loads into the activity's own preferences file, separate from the default shared
@@ -747,6 +747,11 @@
 
             } catch (Exception e) {
                 CoreApplication.logMsg(String.format(Locale.ENGLISH,"Reading file preferences: err=%d, %s", err, e.getMessage()));
+                // Below err=5 the copy did not complete; a truncated file left here would be
+                // loaded as the configuration on the next start instead of the defaults.
+                if (err < 5 && configfile.exists() && !configfile.delete()) {
+                    CoreApplication.logMsg("Could not remove incomplete config file " + configfile.getAbsolutePath());
+                }
                 err = 8;
                 // If this fallback also throws, control falls through to the existing-file path
                 // below, with err=9.
